A face capture failure records which attempt group it belongs to and its attempt number, but nothing outside the class can read those two values. Code that collects failures can't tell which ones are retries of each other or put a group's attempts in order. The only way in is to parse the text form. Callers need to read the group id and attempt number, check whether two failures share a group, check whether one failure is the attempt right after another, and sort a mixed collection so each group's attempts sit together in order.

The class holds eleven private final fields and offers only a constructor, equals, hashCode and toString. Two of those fields, attemptGroupUuid and attemptNumber, exist to place a failure inside a sequence of retries. A failure on its own says little, while a run of failures from one capture session says a lot. Because no accessor exists, a caller that gets a list of these objects cannot group them or find the previous attempt. The one route to the values is toString, and text formatting is the wrong thing to parse.

The smallest useful addition is read access to those two fields. I will add getAttemptGroupUuid and getAttemptNumber and nothing for the other nine fields. Accessors for everything would be a separate decision that this need does not justify. The getter for the group id carries the same NotNull annotation the constructor parameter has. Both getters return the stored value as is, matching the constructor's promise that nothing is validated or copied.

Raw values alone would push the same comparisons into every caller, so I will also add two relation queries that rest on this class's own purpose. isSameAttemptGroup(other) answers whether two failures belong to one run. It returns false for a null argument and otherwise compares the group ids with Preconditions.areEqual, the comparison equals already uses for the same field. That comparison is probably null-safe, since equals relies on it for fields that hashCode guards against null. This keeps the helper consistent with equality: two failures that are equal are always in the same group. Every failure is in the same group as itself.

isRetryOf(previous) answers whether this failure is the attempt made directly after previous. It requires the same group and an attemptNumber exactly one greater than the previous one's. I considered an "is later than" check, but that cannot tell a gap from a direct retry. Callers that want "later" can compare the exposed numbers themselves. I also considered treating a particular number as the first attempt, but nothing in the class says whether numbering starts at zero or one, so I leave that to callers. isRetryOf makes no claim about where numbering starts.

One edge case in isRetryOf is overflow. If previous.attemptNumber were Integer.MAX_VALUE, plain int addition would wrap to Integer.MIN_VALUE, and a failure numbered MIN_VALUE would count as its retry. Casting to long before adding one avoids that, and the int on the left widens for the comparison. No real session reaches that count, but the cast costs nothing and makes the method say exactly what its comment says. A null previous is handled because isSameAttemptGroup returns false first, so the field is never read through null.

For ordering I will add a public static Comparator, ATTEMPT_ORDER. It compares group ids with nulls first and natural string order, then compares attempt numbers. Ordering by number alone was the obvious first choice, but in a mixed collection it would interleave unrelated sessions, and the request is that each group's attempts sit together. Sorting groups lexically by id is arbitrary but stable, which is all grouping needs. Nulls first keeps the comparator from throwing if a caller ignores the NotNull annotation. The comparator is not consistent with equals, because two failures from the same attempt that differ in other fields compare as zero. Its comment says so, since the class otherwise presents itself as a value type and someone might otherwise put it in a sorted set.

This needs an import of java.util.Comparator, grouped separately above the existing util import in the style of the current import blocks. The class comment currently describes only the fields and the value semantics. It is still true but incomplete, so I will extend it with a sentence about the exposed attempt values and the new helpers. I will also put a short comment on the attemptGroupUuid field explaining that failures sharing it are retries told apart by attemptNumber, which is the meaning the new methods rely on.

Some examples. Take three failures with group ids and numbers ("g1", 1), ("g1", 2) and ("g2", 2). Today a caller holding them can only compare whole objects with equals, and all three are unequal. With the change, the second isRetryOf the first returns true, the third isRetryOf the first returns false because the groups differ, and the first isRetryOf the second returns false because 1 is not 2 + 1. Sorting a list of the third, second and first with ATTEMPT_ORDER yields ("g1", 1), ("g1", 2), ("g2", 2). A fourth failure ("g1", 3) is a retry of ("g1", 2) but not of ("g1", 1), so a gap is visible rather than hidden.

Nothing existing changes. Constructor, equals, hashCode and toString keep their exact behaviour, the fields stay private and final, and the new static field does not take part in equals, hashCode or toString because those read named instance fields only. Existing callers compile and behave as before.

Tests should pin down these cases. isSameAttemptGroup returns false for null and true for an object compared with itself. isRetryOf returns true only for a difference of exactly one within a group, false across groups and in reverse order, and false when previous is null. A previous attemptNumber of Integer.MAX_VALUE must not make a MIN_VALUE failure a retry. ATTEMPT_ORDER must sort by group id and then by number, and it must return zero for two unequal failures that share both values.

@@ -3,9 +3,12 @@
  * Object capture-info value, the hint, status, duration, phone-move and no-face-movement counts,
  * an illumination flag, an ambient-lighting float, and the attempt group id and number. equals,
  * hashCode and toString all cover every field in declaration order, so the object acts as a value
- * in sets and maps.
+ * in sets and maps. The attempt group id and number are exposed, together with helpers that
+ * relate failures from the same group and an ordering that lists each group's attempts in turn.
  */
 package biometric.capture;
+
+import java.util.Comparator;
 
 import util.Preconditions;
 
@@ -13,6 +16,15 @@
 import unnamed.OperationResult;
 
 public final class FaceCaptureFailure {
+    /**
+     * Orders failures by attempt group id and then by attempt number, so that the attempts of
+     * one group sit together in the order they were made. It is not consistent with equals: two
+     * failures from the same attempt that differ in other fields compare as equal.
+     */
+    public static final Comparator<FaceCaptureFailure> ATTEMPT_ORDER = Comparator
+            .comparing((FaceCaptureFailure failure) -> failure.attemptGroupUuid, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparingInt(failure -> failure.attemptNumber);
+
     private final String mode;
     /**
      * Typed as Object, so equals and hashCode on this field depend entirely on the runtime class
@@ -26,6 +38,10 @@
     private final int noFaceMovements;
     private final boolean illumination;
     private final float ambientLighting;
+    /**
+     * Identifies the run of attempts this failure belongs to; failures sharing it are retries of
+     * one another and are told apart by attemptNumber.
+     */
     private final String attemptGroupUuid;
     private final int attemptNumber;
 
@@ -47,6 +63,21 @@
         this.attemptNumber = attemptNumber;
     }
 
+    /**
+     * Returns the id shared by every attempt in this failure's attempt group.
+     */
+    @org.jetbrains.annotations.NotNull
+    public String getAttemptGroupUuid() {
+        return this.attemptGroupUuid;
+    }
+
+    /**
+     * Returns the number of this attempt within its group, exactly as passed to the constructor.
+     */
+    public int getAttemptNumber() {
+        return this.attemptNumber;
+    }
+
     @java.lang.Override
     public boolean equals(@org.jetbrains.annotations.Nullable Object other) {
         if (this == other) {
@@ -61,6 +92,25 @@
         // ambientLighting is compared with Float.compare rather than ==, so NaN equals NaN and
         // 0.0f differs from -0.0f, which matches the bit-based hash below.
         return Preconditions.areEqual(this.mode, castOther.mode) && Preconditions.areEqual(this.captureInfo, castOther.captureInfo) && Preconditions.areEqual(this.captureError, castOther.captureError) && Preconditions.areEqual(this.status, castOther.status) && this.duration == castOther.duration && this.phoneMoveCount == castOther.phoneMoveCount && this.noFaceMovements == castOther.noFaceMovements && this.illumination == castOther.illumination && Float.compare(this.ambientLighting, castOther.ambientLighting) == 0 && Preconditions.areEqual(this.attemptGroupUuid, castOther.attemptGroupUuid) && this.attemptNumber == castOther.attemptNumber;
+    }
+
+    /**
+     * Returns whether other belongs to the same attempt group as this failure. A null other is
+     * never in the same group.
+     */
+    public boolean isSameAttemptGroup(@org.jetbrains.annotations.Nullable FaceCaptureFailure other) {
+        if (other == null) {
+            return false;
+        }
+        return Preconditions.areEqual(this.attemptGroupUuid, other.attemptGroupUuid);
+    }
+
+    /**
+     * Returns whether this failure is the attempt made directly after previous within the same
+     * attempt group. The next number is computed in long arithmetic so that it cannot wrap.
+     */
+    public boolean isRetryOf(@org.jetbrains.annotations.Nullable FaceCaptureFailure previous) {
+        return isSameAttemptGroup(previous) && this.attemptNumber == (long) previous.attemptNumber + 1;
     }
 
     @java.lang.Override
